The dragonfly script can only fly its waypoint list once. After the last waypoint the entity is always destroyed, so a patrolling enemy that circles the same route several times has to be built by listing every point again for each pass, as in the long hand-written route in the level 8x enemy. I want a way to have the entity fly from its last waypoint back to the first and run the list again, either a set number of extra times or until something else destroys it. Existing enemies that never ask for this must behave exactly as they do now.

Today the script works with a single index into the waypoint list. Stage 0 sets currentWaypointIndex to -1, asks hasNextWaypoint, and teleports to the waypoint returned by getNextWaypoint. Stage 1 waits until the job is done and then asks hasNextWaypoint again. If it says yes, the script may fire the barrage sample, moves smoothly to the next point and sets fireBarrage. If it says no, it sets isDestroied. hasNextWaypoint is simply (currentWaypointIndex + 1) < waypoints.size(), so the run always ends when the index reaches the end of the list. There is no way to go round again.

The level 8x enemy builds its route with sixteen addWaypoint calls, and several of those points are plainly one route written out by hand. An enemy that should sweep the same pattern twice would need the whole list written twice. Nothing else stops it from repeating, because both the teleport and the moves rest only on the index and the list size.

I want repetition expressed as a count of extra laps. The state is an int loops, where 0 means fly the list once (the default) and a negative value means keep looping. I also track lapsDone for laps already started. A count suits a level script better than a boolean: "twice round, then leave" is the usual shape. A negative value covers the endless patrol without a second flag.

The stage machine already asks hasNextWaypoint and then calls getNextWaypoint, so the lap logic belongs in those two methods and not in onUpdate. hasNextWaypoint returns true when there is a later point in the list or when a lap is left. getNextWaypoint wraps the index back to -1 and counts the lap when it stands at the end of the list and a lap is left. It then advances and reads as before. Both methods share a private check, hasLapLeft, so the two can never disagree. Their contract is unchanged: if hasNextWaypoint says yes, getNextWaypoint does not throw. Their comments need a line saying that a new lap starts at index 0.

I considered handling the wrap only inside stage 1 by resetting the index there. That would leave hasNextWaypoint saying false at the end of the list while the script carries on, which is confusing for a public method. It would also duplicate the end-of-list test in two places. Keeping it in the accessors means the stage 1 flow needs no structural change at all.

The stage 1 flow also has the behaviour I want on the wrap leg. Because hasNextWaypoint is true at the last waypoint when a lap is left, the script fires there. It then builds a J_SmothMoveTo back to the first waypoint, so the entity flies the closing leg instead of teleporting. The teleport stays a one-time thing in stage 0. fireBarrage is already true by then, so the first waypoint also fires on later laps. That keeps the rule "every arrival that still has a waypoint ahead fires, except the very first", and the header comment can say exactly that. The comment in stage 1 that says only the middle of three waypoints fires has to be corrected to mention the lap case.

A lap needs at least two waypoints. With a single waypoint a lap would make a zero-length smooth move back to the same point, and with a negative loops value the entity would sit there forever without firing anywhere useful. So hasLapLeft also requires waypoints.size() > 1. With one waypoint the entity teleports, arrives, finds no next point and is destroyed, as it is now. With no waypoints, stage 0 still destroys at once, because hasLapLeft is false for an empty list and the first part of the test fails as before.

lapsDone has to be reset in stage 0 next to the index reset. The field comment on currentWaypointIndex has to say that the index also goes back to -1 when a lap starts. The setter is the only new public surface users must name, setLoops. I also add a getter for symmetry and a four-argument constructor taking the list and the lap count, mirroring the existing three-argument one. The existing constructors and addWaypoint keep their behaviour. The level 8x enemy calls the two-argument constructor and addWaypoint only, so with loops left at 0, hasLapLeft is always false and its run is identical to today's.

Take three waypoints A, B, C. With the present lines the entity teleports to A, arrives without firing, and moves to B. At B it fires and moves to C. At C there is no next point, so it is destroyed, firing once. With loops set to 1 under the new lines, the start is the same. At C a lap is left, so it fires and moves back to A. At A it fires and moves to B, and at B it fires and moves to C. At C lapsDone is 1, which is not below 1, so it is destroyed. That is four shots: B, C, A, B.

For the sixteen-point route in the level 8x enemy, loops 0 gives fifteen moves and fourteen shots, at indices 1 to 14, ending at (240,-200). With loops 1 the entity also fires at (240,-200), flies back to (100,100) and runs the list again, ending at (240,-200) the second time. That is thirty shots in total.

A negative loops value never destroys the entity through this script, and autoDestroy has already been switched off in stage 0. That is intended for an endless patrol, and the setter comment says so plainly so nobody picks it by accident for an enemy that should leave.

Tests should cover these cases. The default of 0 gives the same arrival and fire sequence as before. loops 1 over three points gives the order A, B, C, A, B, C with fires at B, C, A, B. One waypoint and zero waypoints still end the entity immediately after the teleport or at once. A negative count keeps hasNextWaypoint true across many laps while getNextWaypoint cycles through indices 0 to size-1.

@@ -3,6 +3,10 @@
  * then uses a smooth move for each following one. Each update only checks whether the current job
  * is done before it starts the next. On every arrival that still has a waypoint ahead (except the
  * first), it fires a copy of the barrage sample along the entity's angle.
+ *
+ * By default the list is flown once and the entity is destroyed at the last waypoint. With
+ * setLoops the entity flies back from the last waypoint to the first with a smooth move and runs
+ * the list again, a given number of extra times or without end.
  */
 package pzy.level_8x;
 
@@ -18,7 +22,7 @@
 public class S_Dragonfly extends EntityScript {
     /**
      * This index points at the waypoint last handed out. It is reset to -1 on the first update so
-     * that the first getNextWaypoint call returns index 0.
+     * that the first getNextWaypoint call returns index 0, and again whenever a new lap starts.
      */
     int currentWaypointIndex;
     ArrayList<PPoint2D> waypoints = new ArrayList<>();
@@ -27,6 +31,15 @@
     EntityJob job;
     boolean fireBarrage;
     TDBarrageEmitter barrageSample;
+    /**
+     * Extra laps to fly after the first pass through the list. 0 flies the list once, a negative
+     * value loops without end.
+     */
+    int loops = 0;
+    /**
+     * Extra laps already started. It is reset on the first update.
+     */
+    int lapsDone;
 
     public S_Dragonfly(float speed, TDBarrageEmitter barrageSample) {
         this.speed = speed;
@@ -36,6 +49,11 @@
     public S_Dragonfly(float speed, TDBarrageEmitter barrageSample, ArrayList<PPoint2D> waypoints) {
         this(speed, barrageSample);
         setWaypoints(waypoints);
+    }
+
+    public S_Dragonfly(float speed, TDBarrageEmitter barrageSample, ArrayList<PPoint2D> waypoints, int loops) {
+        this(speed, barrageSample, waypoints);
+        setLoops(loops);
     }
 
     public void addWaypoint(float waySite_x, float waySite_y) {
@@ -48,13 +66,25 @@
 
     public PPoint2D getNextWaypoint() {
         // The index is advanced before it is read, so this throws if there is no next waypoint.
-        // Callers check hasNextWaypoint first.
+        // Callers check hasNextWaypoint first. Past the end of the list a new lap starts at index 0
+        // when laps remain.
+        if (currentWaypointIndex + 1 >= waypoints.size() && hasLapLeft()) {
+            currentWaypointIndex = -1;
+            lapsDone ++;
+        }
         currentWaypointIndex ++;
         return waypoints.get(currentWaypointIndex);
     }
 
     public boolean hasNextWaypoint() {
-        return (currentWaypointIndex + 1) < waypoints.size();
+        return (currentWaypointIndex + 1) < waypoints.size() || hasLapLeft();
+    }
+
+    /**
+     * A new lap needs at least two waypoints, otherwise the entity would sit on one point forever.
+     */
+    private boolean hasLapLeft() {
+        return waypoints.size() > 1 && (loops < 0 || lapsDone < loops);
     }
 
     @Override
@@ -64,6 +94,7 @@
         if (stage == 0) {
             entity.autoDestroy = false;
             currentWaypointIndex = -1;
+            lapsDone = 0;
             if (hasNextWaypoint()) {
                 PPoint2D nextWaypoint = getNextWaypoint();
                 job = new J_TeleportTo(nextWaypoint.x, nextWaypoint.y);
@@ -79,7 +110,8 @@
                         // fireBarrage is still false on the arrival after the teleport, so nothing
                         // fires at the first waypoint. With three waypoints, only the middle one
                         // fires, because the last arrival has no next waypoint and destroys the
-                        // entity instead.
+                        // entity instead. When laps remain, the last waypoint fires too and the
+                        // move leads back to the first waypoint, which then fires on every lap.
                         if (fireBarrage) {
                             barrageSample.setFirePoint(entity.getX(), entity.getY());
                             barrageSample.setFireAngle(entity.angle);
@@ -105,4 +137,17 @@
             this.waypoints = waypoints;
         }
     }
+
+    /**
+     * Sets how many extra laps the entity flies after the first pass through the list. 0 (the
+     * default) flies the list once. A negative value loops until something else destroys the
+     * entity. Laps need at least two waypoints; with fewer the entity ends as before.
+     */
+    public void setLoops(int loops) {
+        this.loops = loops;
+    }
+
+    public int getLoops() {
+        return loops;
+    }
 }
